In the hotel price breakdown, the caption with the number of rooms and nights shows the word "null" to the customer whenever the order lacks one of those counts. It should mention only the counts the order really has, and stay blank when it has neither. Orders with both counts must read exactly as they do today. A price summary with "null" in it looks broken.

The caption is two string templates joined with a plus, which insert it.o501?.room?.numRoom and it.o501?.room?.numStay directly, each followed by its label. The safe calls stop a crash when o501 or room is absent, but they do so by yielding null, and a Kotlin template renders null as the four letters "null". The chain is therefore safe and the text is still wrong. The total price just above does better: it goes through let, so a missing on505 gives a null text and an empty row, not a word on screen.

With numRoom 2 and numStay 3, the present lines give "2", the lowercased room label, a comma and a space, then "3" and the night label. With numRoom 2 and no numStay, they give the same first half followed by "null" and the night label. With no room at all, both halves start with "null". I want the first case unchanged to the character, the second to stop after the room label with no trailing comma, and the third to be an empty string.

Falling back to a number, in the way a missing currency falls back to "VND", would be the shortest remedy, but it is wrong here. A zero or a one would state something about the booking that the order does not say, right next to the total. Dropping the whole caption when either count is missing would throw away a count we do have. So each count is paired with its own label, a pair exists only when its count does, and the pairs that exist are joined with a comma and a space. The joining takes care of the separator, so there is no special case for a lone half. This lives in a small private function, buildRoomCaption, because two optional parts and a join would crowd the block that fills the rows.

When both counts are missing I set an empty text and leave the view's visibility alone. That matches how the total row behaves without an amount, and it avoids shifting whatever the layout places around the caption. A count that is present but zero is still printed as it is today; whether such an order can occur is a question for the order data, and I don't want to hide a value that was actually sent. The comment above the caption describes only the complete case, so it has to mention the missing one too. HotelDetailAct creates the dialog with DialogPriceDetail(this).apply, and neither the constructor nor setOrderHotel changes, so nothing is needed there.

A test should pin down four orders: both counts, rooms only, nights only, and no room data. The first guards the existing wording, including the lowercased room label and the night label left in its own case. The two partial ones should check that no comma is left at either end, and the last that the caption is empty.

@@ -49,9 +49,8 @@
             binding.totalPriceTv.text =
                 it.o501?.on505?.let { price -> price.toPrice(it.currency ?: "VND") }
             // With numRoom 2 and numStay 3 this reads "2 <lowercased room text>, 3 <night text>".
-            binding.captionRoomPrice.text =
-                "${it.o501?.room?.numRoom} ${getString(R.string.hotel_detail_room_text).lowercase()}, " +
-                        "${it.o501?.room?.numStay} ${getString(R.string.hotel_detail_night_text)}"
+            // A count missing from the order is left out together with its label.
+            binding.captionRoomPrice.text = buildRoomCaption(it)
         }
         return binding.root
     }
@@ -62,6 +61,21 @@
      */
     fun setOrderHotel(orderHotel: OrdHotelHandnoteEntity) {
         this.orderHotel = orderHotel
+    }
+
+    /**
+     * Builds the rooms-and-nights caption from the counts the order really has. With only one
+     * count the result has no separator, and with neither it is an empty string.
+     */
+    private fun buildRoomCaption(order: OrdHotelHandnoteEntity): String {
+        val room = order.o501?.room
+        val roomPart = room?.numRoom?.let { count ->
+            "$count ${getString(R.string.hotel_detail_room_text).lowercase()}"
+        }
+        val nightPart = room?.numStay?.let { count ->
+            "$count ${getString(R.string.hotel_detail_night_text)}"
+        }
+        return listOfNotNull(roomPart, nightPart).joinToString(", ")
     }
 
     /**
